The shared login screen base makes several decisions without leaving any trace in the debug log. A back press during loading is swallowed, a login tip dialog can be refused for several different reasons, and a failed login may or may not be reported after logout. The login entry point can also silently fall back to 1, or become 0 on restore. Each of these should leave a debug line that names the screen, the entry point and the reason, so that a failed login can be followed from the log. What the screens do must not change.

The login screens share one base class, and that class takes quiet decisions. Several end in a bare return or in a default value, and the debug log says nothing about which way they went. The one existing line, in handleLoginFailure, prints the account state before logout. The branch that matters is taken on the state after logout, so the log stops just before the interesting part.

showTipDialog is the clearest case. It returns early when the configured value is not exactly 1, and again when a dialog is already held, the activity is finishing or the activity is destroyed. From outside, all four look the same: no dialog appears. I want the log to separate them. The first case should print the value that was read, because 0 from a missing setting and, say, 2 from a wrong one are different mistakes. A missing setting and an explicit 0 still look alike, since the read itself uses 0 as its default.

The entry point has a similar ambiguity. initParams reads LOGIN_PARAM_FROM with a default of 1, so loginFrom ends up as 1 both when the caller passes 1 and when the caller forgets the extra. Printing loginFrom alone would not help, so I also print whether the extra is present. For SelectCountryAct started without the extra, the present code sets loginFrom to 1 and logs nothing; the new code sets the same 1 and writes "initParams hasFrom = false - SelectCountryAct, loginFrom = 1". With an explicit 1, only the flag changes, to true.

Restoring state is worth its own line because the default there differs: getInt gives 0 for a missing key. Take a screen where loginFrom is 3 and the saved bundle lacks the key. Today the value turns into 0 silently. With the change it still turns into 0, but the log reads "onRestoreInstanceState hasFrom = false, before restore = 3" followed by the screen name and loginFrom = 0. I considered aligning the two defaults, but that would change a result that AbstractThirdLoginAct passes on to LoginRouter.handleLoginSuccess, so I leave it alone and only make it visible.

Every line needs the same two facts, the concrete screen and its entry point, so I put the formatting in one private helper, logLoginState, and keep the tag already used in handleLoginFailure. Filtering on that single tag then gives the whole sequence. The helper is private so that subclasses cannot override it or come to depend on it. I keep it to getClass().getSimpleName() and the loginFrom field, both of which are safe as early as initParams. Asking for the loading state there would be riskier, since the loading dialog may not be set up yet.

In handleLoginFailure I keep the order as it is: the existing log line, then logout, then the account check, then AccountStore.onLoginFailed. The new lines sit inside the two outcomes, so isAccountActive is called no more often than before. That matters because I have not checked whether that call is free of side effects. I also leave the existing message, including its isVisitorMode label, since someone may already search for it.

On creation each screen adds a weak reference to a list shared through TaskHolder, and entries of collected screens stay there. I log the number of entries together with the number whose target is still alive, which shows both how long the list has grown and how many screens are really held. The count only reads the list. It does walk the list, which the present code does not do here, so it relies on the list being touched only from the main thread. That is probably so for screen lifecycle code, but it still has to be checked. I do not prune the dead entries, because other code may depend on the list's contents.

The swallowed back press gets a single line inside the existing branch. A user who says that back does nothing is then distinguishable from one whose loading dialog never closes: repeated ignored presses on the same screen point at the second. An accepted press stays unlogged, as it simply goes on to the superclass.

For the dialog I also log when it is shown and when it is dismissed. A refusal with dialogShowing = true can then be matched to the dialog that blocks it. Only the integer prompt and back values are printed, plus flags and the configured number, so no account name or other user input reaches the log.

A test should pin down behaviour first: loginFrom is still 1 without an extra and 0 after restoring a bundle without the key, back is still ignored while loading, and a second showTipDialog call while a dialog is held still shows nothing. After that it can capture the debug output and check that a configured 0 and an already held dialog give different messages, and that each outcome of handleLoginFailure writes its own line after logout.

@@ -45,6 +45,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             loginFrom = intent.getIntExtra("LOGIN_PARAM_FROM", 1);
+            // loginFrom alone cannot tell an explicit 1 from the default, so the presence of the
+            // extra is logged as well.
+            logLoginState("initParams hasFrom = " + intent.hasExtra("LOGIN_PARAM_FROM"));
+        } else {
+            logLoginState("initParams without intent");
         }
         return super.initParams();
     }
@@ -54,6 +59,7 @@
         // Back is ignored while the loading dialog is showing, so an in-flight request cannot be
         // left by the back key.
         if (isLoadingShowing()) {
+            logLoginState("onBackPressed ignored, loading is showing");
             return;
         }
         super.onBackPressed();
@@ -77,6 +83,15 @@
         LinkedList<WeakReference<LoginBaseAct>> navigationStack = (LinkedList<WeakReference<LoginBaseAct>>) task.payload;
         WeakReference<LoginBaseAct> actRef = new WeakReference<>(this);
         navigationStack.add(actRef);
+        // Entries of collected screens stay in the list, so both counts are logged.
+        int liveCount = 0;
+        for (WeakReference<LoginBaseAct> ref : navigationStack) {
+            if (ref.get() != null) {
+                liveCount++;
+            }
+        }
+        logLoginState("onCreate registered, entries = " + navigationStack.size()
+                + ", live = " + liveCount);
         this.outsideTouchEnabled = true;
     }
 
@@ -84,9 +99,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            int previousFrom = loginFrom;
             // getInt yields 0 when the key is missing, not the 1 that initParams uses as its
             // default.
             loginFrom = savedInstanceState.getInt("LOGIN_PARAM_FROM");
+            logLoginState("onRestoreInstanceState hasFrom = "
+                    + savedInstanceState.containsKey("LOGIN_PARAM_FROM")
+                    + ", before restore = " + previousFrom);
         }
     }
 
@@ -116,6 +135,15 @@
         }
     }
 
+    /**
+     * Writes one debug line under the tag shared by all login screens, ending with the concrete
+     * screen and its current entry point.
+     */
+    private void logLoginState(String event) {
+        LogHelper.d("LoginBaseAct", event + " - " + getClass().getSimpleName()
+                + ", loginFrom = " + loginFrom);
+    }
+
     public void handleLoginFailure() {
         LogHelper.d("LoginBaseAct", "onLoginFailure isVisitorMode = " + BaseActivity.isAccountActive() + " - " + getClass().getSimpleName());
 
@@ -123,28 +151,38 @@
         // onLoginFailed is reached only when that check returns false.
         BaseLogin.logout(this);
         if (BaseActivity.isAccountActive()) {
+            logLoginState("onLoginFailure not reported, account still active after logout");
             return;
         }
+        logLoginState("onLoginFailure reported, account not active after logout");
         AccountStore.onLoginFailed();
 
     }
 
     public void showTipDialog(int prompt, int back) {
         // Off unless the config value is exactly 1; a missing value reads as 0.
-        boolean isNoticeEnable = ConfigHelper.getInt("qiyu_service", "login", 0) == 1;
+        int noticeConfig = ConfigHelper.getInt("qiyu_service", "login", 0);
+        boolean isNoticeEnable = noticeConfig == 1;
         if (!isNoticeEnable) {
+            logLoginState("showTipDialog skipped, config = " + noticeConfig
+                    + ", prompt = " + prompt + ", back = " + back);
             return;
         }
         if (dialog != null || isFinishing() || isDestroyed()) {
+            logLoginState("showTipDialog skipped, dialogShowing = " + (dialog != null)
+                    + ", finishing = " + isFinishing() + ", destroyed = " + isDestroyed()
+                    + ", prompt = " + prompt + ", back = " + back);
             return;
         }
 
         dialog = CustomerServiceHelper.showLoginFailedDialog(this, prompt, back);
+        logLoginState("showTipDialog shown, prompt = " + prompt + ", back = " + back);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the field on dismiss lets a later call show a new dialog.
                 LoginBaseAct.this.dialog = null;
+                logLoginState("showTipDialog dismissed");
             }
         });
     }
